The net-speed badge on the screen-record streaming screen always shows kilobytes per second, so a fast connection produces a long number such as 1536KB/s that is hard to take in at a glance. From 1024 KB/s upward, show megabytes per second with one decimal. Slower speeds and the badge backgrounds should stay as they are.

setNetSpeed does two things with the value it receives. It picks a background, low under 60 and normal from 60 upward, and it writes the text by joining the number and KB/s. The text has no notion of scale, so the number simply grows with the connection. A host who glances at this badge in the middle of a stream wants a rough sense of the speed, and four or five digits give more detail than that needs.

I want the unit decided here, where the text is built. The streaming view just passes a long to setNetSpeed, and that call can stay exactly as it is. Converting before the call would break the background choice, because the 60 threshold is expressed in the same KB/s value. So the raw number keeps driving the background, and only the text goes through a small private formatter. The existing comment says the text is always the value followed by KB/s, which stops being true, so it has to be reworded too.

The switch point is 1024, matching the divisor, so the first megabyte reading is a clean 1.0MB/s. Today 1023 gives 1023KB/s and 1536 gives 1536KB/s; afterwards 1023 still gives 1023KB/s while 1536 gives 1.5MB/s. A value of 59 keeps the low background and the text 59KB/s. One decimal loses some detail, so 2000 reads 2.0MB/s, which is acceptable for a live indicator. The division has to be floating point, otherwise 1536 would come out as 1.0.

String.format follows the device locale by default, which could turn the point into a comma or change the digits. I pin it to Locale.US, which needs the java.util.Locale import, so the badge reads the same on every device. A test should pin the text at 1023, 1024 and 1536, check 1536 again under a default locale that uses a decimal comma, and confirm that the background still changes between 59 and 60.

@@ -37,6 +37,8 @@
 import tv.panda.live.panda.welfare.view.WelfareView;
 import tv.panda.live.session.UserInfoStore;
 import tv.panda.live.util.DensityUtils;
+
+import java.util.Locale;
 
 /**
  * description 录屏直播界面的控件持有者
@@ -143,14 +145,27 @@
     // 同步网络带宽
     public void setNetSpeed(Context context, long netSpeed) {
         // Speeds under 60 get the low-speed background and speeds of 60 or more get the normal
-        // one: 59 shows the low background and 60 the normal one. The text is set the same way in
-        // both cases, as the value followed by KB/s.
+        // one: 59 shows the low background and 60 the normal one. The text does not depend on the
+        // background; formatNetSpeed picks its unit from the speed.
         if(netSpeed< 60) {
             netSpeedBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libpanda_net_speed_low_bg));
         } else {
             netSpeedBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libpanda_person_number_background));
         }
-        netSpeedText.setText(netSpeed + "KB/s");
+        netSpeedText.setText(formatNetSpeed(netSpeed));
+    }
+
+    /**
+     * 格式化网速：小于1024显示KB/s，否则显示保留一位小数的MB/s
+     *
+     * @param netSpeed 网速，单位KB/s
+     */
+    private static String formatNetSpeed(long netSpeed) {
+        if (netSpeed < 1024) {
+            return netSpeed + "KB/s";
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.1fMB/s", netSpeed / 1024d);
     }
 
     /**
